Every block-entity renderer built on this base draws its quads with the same two entity render types, chosen only by batch mode. A subclass that needs a different look for a batch, such as glowing holo surfaces, has no way to pick another render type.

Today `submit` walks the `QuadBuffer.Mode` values and hands each non-empty batch to `collector.submitCustomGeometry` together with `renderType(mode)`. That helper is `protected static`, so a subclass cannot override it. It maps CUTOUT to entity cutout and every other mode to entity translucent, both on the block atlas. The holo renderers, the wall screen and the globe all extend this class, and any of them that wants a batch drawn differently, for example with an emissive or no-cull type, could not even copy `submit` wholesale, because `State.quads` is package-private and they live in other packages.

I am adding a protected instance hook that takes a mode and returns the render type for that batch. By default it simply delegates to the existing static `renderType(mode)`, and `submit` calls the hook instead of the static. I keep the static method as it is, with the same name, signature and behaviour, because subclasses may call it directly as a building block. Turning the static into an instance method would be a smaller change on paper, but it would break any static call sites and change a name other code may rely on. I also considered a per-renderer atlas hook, but that only covers texture choice. A full render-type hook covers the atlas too, and it leaves the mode-to-type mapping where it already lives.

The behaviour for existing renderers stays identical. A CUTOUT batch still gets `renderType(CUTOUT)`, which is entity cutout on the block atlas, and the translucent mode still gets entity translucent. The mode order and the empty-batch skip are unchanged. If a subclass overrides the hook to return some type X for the translucent mode, that batch is submitted with X and the cutout batch keeps the default. I resolve the type once per non-empty batch, outside the lambda, so the lambda still captures only `state` and `mode`. The file header says each batch uses a block-atlas type matching its mode, so I reword it to say that is the default. A test should check that the default hook returns the same type as the static for every mode, and that an overriding subclass sees its type passed to the collector.

@@ -1,7 +1,8 @@
 /*
  * Runs block-entity rendering in two steps: extractRenderState clears the State's QuadBuffer and
  * has the subclass's build fill it, then submit hands each non-empty mode batch to the collector
- * as custom geometry. Each batch is drawn with a block-atlas render type that matches its mode.
+ * as custom geometry. Each batch is drawn with the render type that renderTypeFor picks for its
+ * mode, by default a block-atlas render type that matches the mode.
  * The camera from the latest extraction is kept in a field that build can read through camera().
  * Subclasses tune the draw distance through viewDistance and the render bounds through reach.
  */
@@ -77,6 +78,15 @@
                 : RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
     }
 
+    /**
+     * Render type used to draw the given mode's batch in {@link #submit}. Defaults to
+     * {@link #renderType(QuadBuffer.Mode)}; override to draw a batch with a different type, for
+     * example one suited to glowing surfaces. Called once per non-empty batch on every submit.
+     */
+    protected RenderType renderTypeFor(QuadBuffer.Mode mode) {
+        return renderType(mode);
+    }
+
     public static class State extends BlockEntityRenderState {
         /**
          * Each render state owns its buffer, so the quads built for one block entity travel with
@@ -109,7 +119,8 @@
         // geometry.
         for (QuadBuffer.Mode mode : QuadBuffer.Mode.values()) {
             if (!state.quads.isEmpty(mode)) {
-                collector.submitCustomGeometry(poseStack, renderType(mode),
+                RenderType type = renderTypeFor(mode);
+                collector.submitCustomGeometry(poseStack, type,
                         (pose, consumer) -> state.quads.emit(pose, consumer, mode));
             }
         }
